When a download breaks off partway, for example because the connection drops or a read times out, the partial data is thrown away. The next attempt for the same ad file starts again from zero. On a weak mobile connection a large app package may then never finish.

Downloads should continue from where the last attempt stopped whenever the server supports byte ranges. If the server does not, they should fall back to a full download. Progress should still be reported against the size of the whole file. One visible consequence is that failed downloads leave their partial temporary file on disk until a later attempt finishes or replaces it.

Right now `download` streams the response into a sibling file named after the target with ".tmp" appended, then renames it onto the target. Any exception along the way lands in the catch block, which logs the error, calls `tmp.delete()` and returns false. A connection that fails at 90% therefore costs the whole transfer. Nothing else in the method looks at an existing ".tmp" file. `new FileOutputStream(tmp)` truncates it anyway, so every attempt starts from byte zero.

The server half of resuming is plain HTTP. If the request carries a Range header of the form "bytes=N-", a server that supports ranges answers 206 and sends only the bytes from N onward. A server that does not support ranges ignores the header and answers 200 with the whole body. So on entry I read how many bytes the temporary file already holds and use that as `offset`. A missing file gives 0, and so does an empty one. I only add the Range header when `offset` is greater than zero, so a fresh download sends exactly the request it sends today.

The response code then decides three cases. A 206 after a range request means the transfer is resumed. The output stream is opened with `new FileOutputStream(tmp, true)` so the new bytes are appended. A 200 means the server sent everything. `offset` goes back to 0 and the stream is opened without append, so the kept bytes are overwritten, just as in the current behaviour. Any other code fails as before, with the same "answered" log line. A 206 arriving when no range was asked for is still a failure, because `resumed` requires `offset > 0`.

Answer 416 needs its own branch. It means the server has nothing at or beyond `offset`. The kept file is then either already as long as the remote one or longer, and either way I cannot trust it. I delete it and return false, so the listener gets the failed status once and the next attempt starts clean. I considered recursing into `download` right away instead. That would keep the old connection open while the new one runs, and it adds a path that is harder to reason about. Returning failure matches how every other problem in this method is reported.

The catch block stops deleting the temporary file; keeping it there is the whole feature. The data survives an exception even though the stream is not closed on that path. `FileOutputStream` does not buffer, so every completed `out.write` is already in the file when the exception arrives. That also means the kept length is always the number of bytes actually written, which is the offset the next attempt needs. The ".tmp" naming still keeps partial data away from the final name. The cache check in `downloadImage` only tests the target file, so it still sees only complete downloads.

Progress needs care. For a 206, `getContentLengthLong()` returns the length of the range, not of the file. If `done` started at zero, a resumed download would jump from 0 to 100 over only the missing part. So when the length is known I add `offset` to it, and `done` starts at `offset`. When the length is -1 it stays -1 and no progress is reported, as the existing comment says.

An example with an 8192-byte file. Suppose a previous attempt wrote 4096 bytes before its read timed out. Today that 4096-byte ".tmp" is deleted. The retry fetches all 8192 bytes and the first callback after one full 8192-byte buffer is 100. With the new lines the retry sends "bytes=4096-", and a supporting server answers 206 with a content length of 4096. The total becomes 8192 and `done` starts at 4096. After the first 2048-byte read the listener gets 6144 * 100 / 8192 = 75, and the stream ends at 100. If instead the server ignores the range and answers 200 with a length of 8192, `offset` is reset to 0. The file is truncated and progress runs from the start exactly as it does today.

There are limits. If the remote file changes between attempts, a resumed download may stitch two versions together. An If-Range validator would catch that, but nothing here records an ETag or Last-Modified value to send. Ad assets behind a fixed URL are probably stable, so I accept the risk for now. Another case: when the rename fails, the full ".tmp" stays behind, exactly as it does today. The next attempt asks for bytes past the end, gets 416, deletes the file and reports failure, so it recovers after one extra attempt. Two downloads to the same path at the same time already share one ".tmp". The kept file does not make that worse than the truncating open does.

No caller has to change. `enqueue`, `downloadImage` and `downloadApp` keep their signatures, and the final status is still sent once, after the transfer and the rename. The only visible side effect is disk use: failed downloads now leave partial files under the target's name plus ".tmp". The header comment of the class should say so, and the comment in the catch block has to stop promising that partial files are removed.

A test should serve a file from a local server that honours ranges. It should place a truncated ".tmp" next to the target and check that the request carries the matching Range header. It should check that the final file equals the full body and that the first progress value is above the kept fraction. A second case should answer 200 to the range request and check that the result is still exact. A third should answer 416 and check that the listener sees the failed status and the ".tmp" is gone. One more should break the connection midway and check that the ".tmp" is kept with the bytes that were written.

@@ -1,7 +1,9 @@
 /*
  * Downloads files on the SDK executor. enqueue streams a URL to a temporary file next to the
  * target, renames it into place on success, reports progress percentages along the way, and
- * finally reports done or failed once to the listener. downloadImage and downloadApp both build on
+ * finally reports done or failed once to the listener. A temporary file left by a failed attempt
+ * is kept, and the next download to the same target continues it by asking the server for the
+ * remaining bytes only. downloadImage and downloadApp both build on
  * enqueue; downloadImage skips the download when the file already exists. Listener calls come from
  * the executor thread, except for an image already on disk, which is reported on the caller's
  * thread.
@@ -91,20 +93,44 @@
         // Writing to ".tmp" keeps a partial download from ever appearing under the final name, so
         // the cache check in downloadImage only sees complete files.
         File tmp = new File(task.file.getPath() + ".tmp");
+        // Bytes already in ".tmp" from an earlier attempt are kept and not requested again.
+        long offset = tmp.exists() ? tmp.length() : 0;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(task.url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != 200) {
-                Logger.log("download " + task.url + " answered " + conn.getResponseCode());
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The server has no bytes past the kept ones, so the partial file does not match
+                // its copy; it is dropped and the next attempt starts from the beginning.
+                Logger.log("download " + task.url + " cannot resume at " + offset);
+                tmp.delete();
                 return false;
             }
+            // 206 means the server sends only the missing bytes; a 200 answer to a range request
+            // carries the whole file, which then replaces the kept bytes.
+            boolean resumed = offset > 0 && code == 206;
+            if (code != 200 && !resumed) {
+                Logger.log("download " + task.url + " answered " + code);
+                return false;
+            }
+            if (!resumed) {
+                offset = 0;
+            }
             // The length is -1 when the server does not send it, and then no progress is reported.
+            // For a resumed download it counts only the missing bytes, so the kept ones are added
+            // to give the size of the whole file.
             long length = conn.getContentLengthLong();
-            long done = 0;
+            if (length > 0) {
+                length += offset;
+            }
+            long done = offset;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, resumed);
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
@@ -120,8 +146,7 @@
             return tmp.renameTo(task.file);
         } catch (Exception e) {
             Logger.log("download " + task.url + " failed: " + e);
-            // Removes any partial file after an error.
-            tmp.delete();
+            // The partial file stays, so the next download of the same target continues from it.
             return false;
         } finally {
             if (conn != null) {
